Room labels on the map do not keep a constant look as the user zooms. The letters shrink in map units as the zoom grows, but the black outline, the padding and the minimum label width stay fixed. Zoomed in, the outline is far too heavy for the text. Long names also break into lines at one zoom level and not at another.

Labels should have the same proportions and line breaks at every zoom level, matching how they look today at map scale 1. They should also sit exactly on the room position instead of snapping to whole units.

The label code mixes two systems of units. The text size is `screenConfigDensity * 15 / mapScale`, so the glyphs get smaller in canvas units as the map is zoomed in. The outline is a flat `strokeWidth = 2.0f`, the padding is `screenConfigDensity * 8`, and the width floor is `200.0f`. None of those three knows about `mapScale`, so only part of the label follows the zoom.

The division only makes sense if the canvas handed to this element is itself magnified by the map scale, which is probably how the map is drawn, so that the text ends up at a steady size on screen. Under that reading, anything left undivided grows on screen with the zoom. The outline is the most visible victim, because it surrounds every glyph.

Take density 2. At map scale 1 the text size is 30 and the stroke is 2, about a fifteenth of the text size. At map scale 4 the text size is 7.5 and the stroke is still 2, more than a quarter of it. Half of that stroke lies outside the glyph and the other half is covered by the fill, so neighbouring letters start to merge into a black blob.

Line breaking drifts for the same reason. A name that measures 300 at scale 1 gets a limit of 300 - 16 = 284, so it does not fit on one line and presumably wraps inside `TextRect`. At scale 4 the same name measures about 75, the floor of 200 wins, and it fits on a single line. Going the other way, a name measuring 150 at scale 1 fits under the 200 floor, but at scale 0.5 it measures about 300 and its limit becomes 284, so a short name suddenly no longer fits.

The obvious repair is to divide the stroke, the padding and the 200 by `mapScale` as well. That fixes the proportions on paper, but `prepare` takes its limits as whole numbers and `draw` takes whole-number coordinates. At high zoom those shrunken values get small and the truncation becomes a noticeable share of the label. It would also leave the scale factor scattered over four or five expressions, where the next metric someone adds could miss it again, which is how the present state could easily come about.

I prefer to lay the label out entirely at map scale 1 and shrink the finished drawing. The canvas already goes through a save and restore around the two `TextRect` draws, so moving the origin to the room position and scaling by `1 / mapScale` inside that bracket fits naturally. Text size, outline, padding and width limits then live in one set of units, and the factor is applied once. At density 2 and scale 4 the text still comes out at 30 / 4 = 7.5 canvas units, as now, while the stroke becomes 2 / 4 = 0.5 and keeps its fifteenth. The 300-wide name gets the 284 limit at every scale, and the 150-wide one always gets 200.

Translating to the room position also removes a rounding step. Today the coordinates go through `toInt()`, so a label at x = 100.75 is drawn at 100; if the canvas is magnified by 4, that is a shift of three pixels, and it can jitter as the map moves. With the translation done in floats, the text rects are drawn at 0, 0 and the label sits at 100.75. The side effect is that even at scale 1 a label may move by less than one unit. The order of the two calls matters: translate first, then scale, otherwise the position itself would be shrunk.

Once the paints no longer depend on the zoom, nothing about them varies between rooms either. They can be built once at the start of a draw pass and shared by all labels, with a small helper for the settings that stroke and fill have in common. I keep them per draw and not per element, because `mapDrawParams.textColor` is read on every draw today and I don't want to freeze a colour that may change. Sharing assumes that `TextRect` only reads the paint it is given, which is likely but worth a quick check.

There is one more assumption about `TextRect`: its offsets should be relative to the coordinates passed to `draw`, so that drawing at the origin of a moved canvas equals drawing at the position. That is the natural behaviour for such a class, and I would confirm it while testing. A `mapScale` of zero gives an infinite text size today and would give an infinite canvas scale afterwards; that is meaningless either way, and I leave it alone.

Nothing changes for callers. The collector that constructs `DynamicRoomsElement` passes the same arguments, and the `draw` signature stays. What users notice is a thinner outline when zoomed in, a proportionally thicker one when zoomed out, stable line breaks and slightly more precise placement.

A test should render one element to a bitmap-backed canvas at map scales 1 and 4, with the canvas magnified by the same factor, and check that the label's extent matches to within a pixel or so. A long name and a short name at scale 0.5 would pin down the line breaks. A fractional room position would catch a return of the truncation, and two rooms in one pass would show that the canvas state of the first label does not leak into the second.

@@ -3,7 +3,9 @@
  * through the map transform matrix and then rotated about the canvas centre. The label text is the
  * user's room name, or else a default name for the room's location type, or else a generic room
  * string. Each label is drawn twice through TextRect: first a black stroked outline, then a filled
- * copy in the configured text colour on top of it.
+ * copy in the configured text colour on top of it. Labels are laid out at map scale 1 and shrunk as
+ * a whole by the map scale when drawn, so their proportions and line breaks do not depend on the
+ * zoom.
  */
 package com.gardaria.core.presentation.map.drawing
 
@@ -35,10 +37,22 @@
      * The density is read once at construction, and both text size and padding scale with it.
      */
     private val screenConfigDensity = mapDrawParams.screenConfig.density
+
+    // Label metrics at map scale 1. The zoom is applied to the canvas and never to these values.
+    private val labelTextSize = screenConfigDensity * 15.0f
+    private val labelPadding = screenConfigDensity * 8.0f
+
     override fun draw(scope: DrawScope, mapScale: Float) {
         // The matrix is fetched once per draw, so every label in this pass uses the same
         // transform.
         val mapMatrixLocal = mapDrawParams.getTransformMatrix()
+        // Labels shrink in map units as the zoom grows; for example, density 2 at mapScale 2 draws
+        // the text at 2 * 15 / 2 = 15, with its outline and width limit halved too.
+        val labelScale = 1.0f / mapScale
+        // The paints are the same for every room, so one pair serves the whole pass.
+        val strokePaint = createLabelPaint(Paint.Style.STROKE, Color.BLACK)
+        strokePaint.strokeWidth = 2.0f
+        val fillPaint = createLabelPaint(Paint.Style.FILL, mapDrawParams.textColor.toArgb())
         // Each label is placed through the map matrix and then rotated 90 degrees about the canvas
         // centre, so it lands on the same spot as the transformed map.
         roomsInfo.forEach { (roomId, position) ->
@@ -54,29 +68,13 @@
                     R.string.room
                 )
             }
-            val strokePaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-            // The size is divided by mapScale, so labels shrink in map units as the zoom grows;
-            // for example, density 2 at mapScale 2 gives 2 * 15 / 2 = 15.
-            strokePaint.textSize = screenConfigDensity * 15 / mapScale
-            strokePaint.isAntiAlias = true
-            strokePaint.textAlign = Paint.Align.CENTER
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = 2.0f
-            strokePaint.color = Color.BLACK
-            val fillPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-            fillPaint.textSize = screenConfigDensity * 15 / mapScale
-            fillPaint.isAntiAlias = true
-            fillPaint.textAlign = Paint.Align.CENTER
-            fillPaint.style = Paint.Style.FILL
-            fillPaint.color = mapDrawParams.textColor.toArgb()
-            val padding = screenConfigDensity * 8
             val strokyTextRect = TextRect(strokePaint)
             val fillTextRect = TextRect(fillPaint)
             // The width limit is never below 200, and a long name raises it to its measured width
             // minus the padding; for example, a measured width of 300 at density 2 gives 300 - 16
-            // = 284.
+            // = 284. These are map scale 1 units, so a name gets the same limit at every zoom.
             val maxValidTextWidth =
-                max(200.0f, fillPaint.measureText(name) - padding)
+                max(200.0f, fillPaint.measureText(name) - labelPadding)
             // Both rects get the same text and limits so the stroke and fill layouts line up; the
             // height limit is half the width.
             strokyTextRect.prepare(
@@ -86,23 +84,33 @@
             )
             fillTextRect.prepare(name, maxValidTextWidth.toInt(), (maxValidTextWidth / 2).toInt())
             scope.drawIntoCanvas {
-                // save and restore bracket the two draws, so any canvas state changed inside them
-                // is undone before the next label.
+                // save and restore bracket the two draws, so the move and scale applied for this
+                // label are undone before the next one.
                 it.save()
+                // The origin moves to the room position first and the canvas is scaled around it
+                // afterwards, so the position itself is neither scaled nor rounded.
+                it.translate(roomPositionPacked.x, roomPositionPacked.y)
+                it.scale(labelScale, labelScale)
                 // The stroke is drawn first, so the fill covers the inner half of the stroke and
                 // leaves a black outline around the glyphs.
-                strokyTextRect.draw(
-                    it.nativeCanvas,
-                    roomPositionPacked.x.toInt(),
-                    roomPositionPacked.y.toInt()
-                )
-                fillTextRect.draw(
-                    it.nativeCanvas,
-                    roomPositionPacked.x.toInt(),
-                    roomPositionPacked.y.toInt()
-                )
+                strokyTextRect.draw(it.nativeCanvas, 0, 0)
+                fillTextRect.draw(it.nativeCanvas, 0, 0)
                 it.restore()
             }
         }
     }
+
+    /**
+     * Creates a paint with the settings shared by the outline and the fill of a label, sized for
+     * map scale 1.
+     */
+    private fun createLabelPaint(paintStyle: Paint.Style, paintColor: Int): Paint {
+        val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
+        paint.textSize = labelTextSize
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.style = paintStyle
+        paint.color = paintColor
+        return paint
+    }
 }
